The permission type argument of PermissionSettingDetail goes into the navigation route as raw JSON. If that JSON contains a character with meaning in a URI, such as "/", "?", "#" or "%", the route no longer matches its destination, or the detail screen receives an altered value. Any permission type should reach the detail screen exactly as it was sent, whatever text its JSON contains. The route text for this argument may change, but a value written there as plain JSON must still be readable. What is stored in the bundle must stay as it is.

PermissionSettingDetail takes a ProjectPermissions.ProjectPermissionType, which Navigation cannot handle by itself, so typeMap supplies a NavType for it. That NavType has two jobs. Its put and get methods move the value through a Bundle, while serializeAsValue and parseValue move it through the route string. At present both jobs use exactly the same text, namely the output of Json.encodeToString.

That is right for the Bundle and wrong for the route string. A Bundle stores a string under a key and never interprets its content. A type-safe route is turned into a URI, matched against the destination's pattern, and taken apart again. Navigation decodes percent escapes in the captured argument before it calls parseValue, and its built-in string type encodes the value on the way out. The present serializeAsValue returns the JSON unencoded, so only half of that contract is met.

A slash shows the first kind of failure. Suppose the JSON is {"type":"a/b"}. The present serializeAsValue returns those characters unchanged. The argument has no default, so Navigation places it in the path, where the slash starts a new segment. The pattern expects a single segment there, so the route does not match and navigate throws because it finds no destination. A "?" or "#" cuts the path short in a similar way, since the rest is taken as the query or the fragment.

A percent sign fails more quietly. Suppose the JSON is {"label":"100%25"}, where %25 is literal text belonging to the value. It enters the route as it stands, Navigation decodes %25 to a single percent sign, and parseValue receives {"label":"100%"}. That is still valid JSON, so nothing throws, and the detail screen works with a value that differs from the one that was sent.

I do not know that a current permission type produces such characters. ProjectPermissionType is defined elsewhere, and its JSON is probably made up mostly of class names and simple fields, which would explain how the raw form gets by. Still, this NavType accepts every value of that type, and its correctness should not depend on which characters a serial name or a field happens to contain.

The cure belongs in serializeAsValue, which should percent-encode the JSON. With that in place, {"type":"a/b"} becomes %7B%22type%22%3A%22a%2Fb%22%7D. No slash, question mark or hash is left for the URI to interpret, so the argument stays in one segment. Navigation decodes it back to the original JSON, and parseValue reads it as it does now.

The reading side needs more care. The existing test passes the result of serializeAsValue directly to parseValue and expects the same permission type back, with no Navigation in between to decode it. If only the writing side changed, parseValue would receive text starting with %7B, and the JSON parser would reject it. So parseValue has to accept the encoded form as well as the decoded form.

Decoding every time would be the obvious way to do that, but it brings the percent problem back. For {"label":"100%25"} the encoded route contains %2525, and Navigation decodes that to %25, which is correct. A second, unconditional decoding in parseValue would turn %25 into a bare percent sign and lose part of the value again. parseValue therefore has to know whether the text it holds is still encoded.

The first character settles this without ambiguity. No JSON document can start with a percent sign, because an object starts with a brace, an array with a bracket and a string with a quote. Each of those three characters is itself escaped by the encoding, so encoded text of these kinds always starts with a percent sign. Numbers, booleans and null are not affected, since the encoding does not alter anything in them that would need decoding first, apart from a plus sign in an exponent, which a class like this one will not produce as its whole JSON. Decoding only when the text starts with "%" therefore handles both forms, and a plain JSON value in a route is still read as before.

For the encoding I use URLEncoder and URLDecoder from java.net. Uri.encode from Android would also fit, but the round trip through parseValue and serializeAsValue needs no Android class of its own today, and I would rather not make it depend on one. URLEncoder has one trait to correct: it writes a space as "+". Path decoding leaves a plus sign alone, so "a b" would arrive as "a+b". Replacing "+" with "%20" after encoding fixes that, and it is safe because a literal plus sign has already become %2B by then.

The Bundle side must not follow. Bundle contents can outlive the process as saved state, and get and put already agree on plain JSON. I keep that format, so a value saved earlier remains readable. I also keep get returning null for a missing key, because that has nothing to do with the encoding.

Since one type now has two text forms, I want the rule for each written down next to the code that applies it. Inside mapOf the anonymous NavType is already deeply nested, and two helpers with their explanations would make it harder to read. A private object named ProjectPermissionNavType holds all of it, and typeMap shrinks to a single entry. The object is private, so typeMap needs a declared type instead of an inferred one that would expose it. Map<KType, NavType<ProjectPermissions.ProjectPermissionType>> gives callers the precise value type they need.

Callers need no change. The navigator registers the destination with typeMap, navigates with a PermissionSettingDetail instance and reads type back through Navigation's own toRoute, so it never handles the encoded text itself. The test looks up the NavType by the same KType key and calls the same four methods. What does differ is the text returned by serializeAsValue, so any code that compares route strings literally would notice; I expect none, but a search should confirm it.

Tests should pin down three things beyond the present round trip. The output of serializeAsValue should contain no "/", "?", "#", quote or brace. parseValue should return the same value for the encoded text and for its once-decoded JSON. Finally, the Bundle should still hold plain JSON after put. If some permission type can carry free text, a value containing "%25", a space and a plus sign would be the most telling case, because it covers both the double decoding and the handling of spaces.

@@ -3,7 +3,7 @@
  * Navigation routes. Argument-free screens are data objects, and screens with arguments are data
  * classes. Public-link destinations also carry a string id that toRoute maps back to the matching
  * object. PermissionSettingDetail supplies a typeMap so navigation can store its custom argument
- * type as JSON.
+ * type as JSON, and percent-encode that JSON wherever it becomes part of a route string.
  */
 package core.navigation
 
@@ -11,11 +11,62 @@
 import androidx.annotation.Keep
 import androidx.navigation.NavType
 import core.model.ProjectPermissions
+import java.net.URLDecoder
+import java.net.URLEncoder
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/**
+ * Carries a ProjectPermissionType as JSON through two places that need different text. The bundle
+ * holds the plain JSON. The route string holds the same JSON percent-encoded, because characters
+ * such as "/", "?", "#" and "%" would otherwise be read as URI syntax and not as part of the value.
+ */
+private object ProjectPermissionNavType : NavType<ProjectPermissions.ProjectPermissionType>(
+    isNullableAllowed = false
+) {
+    private const val CHARSET = "UTF-8"
+
+    // Returns null when the key is missing from the bundle, even though nullable values are not
+    // allowed.
+    override fun get(
+        bundle: Bundle,
+        key: String
+    ): ProjectPermissions.ProjectPermissionType? =
+        bundle.getString(key)?.let { Json.decodeFromString<ProjectPermissions.ProjectPermissionType>(it) }
+
+    override fun put(
+        bundle: Bundle,
+        key: String,
+        value: ProjectPermissions.ProjectPermissionType
+    ) {
+        // Stores the value as plain JSON text, which get decodes back. A bundle is not a URI, so
+        // nothing is escaped here.
+        bundle.putString(key, Json.encodeToString(value))
+    }
+
+    // Navigation has already decoded the escapes when it passes a route argument, while the direct
+    // output of serializeAsValue is still encoded. JSON never starts with "%", so the first
+    // character tells the two apart. Decoding twice would damage a value that contains "%".
+    override fun parseValue(value: String): ProjectPermissions.ProjectPermissionType {
+        val json = if (value.startsWith('%')) decodeFromRoute(value) else value
+        return Json.decodeFromString<ProjectPermissions.ProjectPermissionType>(json)
+    }
+
+    override fun serializeAsValue(value: ProjectPermissions.ProjectPermissionType): String =
+        encodeForRoute(Json.encodeToString(value))
+
+    // URLEncoder writes a space as "+", which a URI path keeps as a plus sign. A literal plus sign
+    // is "%2B" by then, so every "+" that is left stands for a space.
+    private fun encodeForRoute(json: String): String =
+        URLEncoder.encode(json, CHARSET).replace("+", "%20")
+
+    private fun decodeFromRoute(encoded: String): String =
+        URLDecoder.decode(encoded, CHARSET)
+}
 
 @Keep
 @Serializable
@@ -127,36 +178,8 @@
          * supplied wherever the destination is registered or its arguments are read.
          */
         companion object {
-            val typeMap = mapOf(
-                typeOf<ProjectPermissions.ProjectPermissionType>() to object : NavType<ProjectPermissions.ProjectPermissionType>(
-                    isNullableAllowed = false
-                ) {
-                    // Returns null when the key is missing from the bundle, even though nullable
-                    // values are not allowed.
-                    override fun get(
-                        bundle: Bundle,
-                        key: String
-                    ): ProjectPermissions.ProjectPermissionType? =
-                        bundle.getString(key)?.let { Json.decodeFromString<ProjectPermissions.ProjectPermissionType>(it) }
-
-                    override fun put(
-                        bundle: Bundle,
-                        key: String,
-                        value: ProjectPermissions.ProjectPermissionType
-                    ) {
-                        // Stores the value as JSON text, which get decodes back.
-                        bundle.putString(key, Json.encodeToString(value))
-                    }
-
-                    // Reads the same JSON form that serializeAsValue writes, so a value survives a
-                    // round trip through the route string.
-                    override fun parseValue(value: String): ProjectPermissions.ProjectPermissionType =
-                        Json.decodeFromString(value)
-
-                    override fun serializeAsValue(value: ProjectPermissions.ProjectPermissionType): String {
-                        return Json.encodeToString(value)
-                    }
-                }
+            val typeMap: Map<KType, NavType<ProjectPermissions.ProjectPermissionType>> = mapOf(
+                typeOf<ProjectPermissions.ProjectPermissionType>() to ProjectPermissionNavType
             )
         }
     }
